The status bar helper can give a screen a coloured or image status bar, but the icons always stay light (the image variant even clears the dark-icon setting). On a light toolbar colour or a pale toolbar image the clock and battery icons become hard to read. Callers should be able to ask for dark status bar icons together with a colour or image. Existing calls must behave exactly as they do now.

The two-argument `setStatusBar` has two paths. For a colour value it only sets the status bar colour and returns, leaving the system UI visibility alone. For a mipmap it makes the bar transparent and sets the visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That replaces any earlier `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are light. Only the one-argument variant asks for dark icons, and it is tied to a transparent bar. Screens that pass a light colour, such as the ones using `colorBuleLight`, or a pale toolbar image have no way to get readable icons.

I add a third parameter, `darkIcons`, through a new three-argument overload that holds the current body. The existing two-argument method delegates to it with `false`. Every caller keeps compiling and gets today's result. I do not try to guess the brightness of the colour and switch icons automatically. That would change the look of every screen that calls the method today, and it cannot work for an image anyway. An explicit choice by the caller is predictable and matches how the one-argument variant already decides on dark icons itself.

Inside the method I compute the flag once. It is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkIcons` is set and the device runs Android M or later, and 0 otherwise. This follows the same version check the one-argument variant uses, since the flag does nothing before M. In the image path the flag is ORed into the visibility value that is already written. In the colour path I touch the visibility only when the flag is non-zero. Then I OR it into the decor view's current `getSystemUiVisibility()`, so other flags a screen may have set survive. With `darkIcons` false both paths therefore do exactly what they do now: the colour path never calls `setSystemUiVisibility`, and the image path writes the same two flags as before.

Two examples. First, a call with a colour value such as 0xFF8FD3FE and `darkIcons` true on an Android M or later device. Today's two-argument call sets the colour only and the icons stay light. The new call sets the same colour and adds the light-status-bar flag, so the icons turn dark. Second, a call with `R.mipmap.tool_bar_bg` and `darkIcons` true. The visibility becomes FULLSCREEN | STABLE | LIGHT_STATUS_BAR instead of FULLSCREEN | STABLE. The strip view and the content padding are added exactly as before. On a device older than M the flag is 0 and nothing differs from the two-argument call.

Edge case: a colour screen that asks for `darkIcons` false does not actively clear a dark-icon flag set earlier. That matches today's colour path, which never touches visibility. The javadoc of the two-argument method needs a note that it equals the new overload with `false`. A test should pin down three things. The two-argument call leaves visibility untouched for a colour and writes only the two layout flags for a mipmap. The three-argument call with `true` adds the light-status-bar flag on API 23 and later in both paths. Below API 23 the flag is never set.

@@ -31,9 +31,17 @@
     /**
      * colorOrDrawable is a colour value (getResources().getColor(..)) or a mipmap id. An image is
      * drawn in a status-bar-high strip behind the transparent status bar, and the content is moved
-     * below it.
+     * below it. Same as setStatusBar(activity, colorOrDrawable, false).
      */
     public static void setStatusBar(Activity activity, int colorOrDrawable) {
+        setStatusBar(activity, colorOrDrawable, false);
+    }
+
+    /**
+     * Like {@link #setStatusBar(Activity, int)}; with darkIcons the status bar icons are drawn dark
+     * so that they stay readable on a light colour or image (Android 6.0 and later only).
+     */
+    public static void setStatusBar(Activity activity, int colorOrDrawable, boolean darkIcons) {
         Resources res = activity.getResources();
         String type = null;
         try {
@@ -43,12 +51,17 @@
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int iconFlag = darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
         if (!"mipmap".equals(type)) {
             window.setStatusBarColor(colorOrDrawable);
+            if (iconFlag != 0) {
+                View decor = window.getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | iconFlag);
+            }
             return;
         }
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | iconFlag);
         int height = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
         View bar = new View(activity);
         bar.setBackgroundResource(colorOrDrawable);
